Capture-result cleanup always releases the SurfaceTexture together with its Surface. A caller that wants to keep the texture and wrap it in a fresh Surface for the next session has no way to do so. Make keeping the texture an opt-in choice, with today's behaviour as the default.

For type 1 the callback casts its two stored objects to a Surface and a SurfaceTexture. When a CaptureResult arrives it releases the Surface and then the SurfaceTexture, and the comment records that order. Nothing lets the owner say the texture should outlive this Surface. A SurfaceTexture is the expensive part, since it is tied to a GL texture and a frame listener. Rebuilding it only because one Surface wrapper is done forces callers to skip this class and write their own cleanup.

I want a boolean stored next to the two objects and fixed at construction, like type, surface and texture. The existing three-argument constructor delegates with false, so every current caller keeps full release. The type 2 cleanups built elsewhere and in the tests still call that constructor and get exactly what they get today. A new four-argument constructor accepts the flag. I considered deciding from a null texture instead. That would be a null guard with a different meaning, and it would also drop the cast check on the stored object. An explicit flag says what it means. I also considered a new type code such as 3, but the switch sends every unknown code to the processor-output branch. A new code would change what an unexpected value does today.

Only case 1 reads the flag. Types 0 and 2 ignore it, and I say so in the field's doc comment so nobody expects it to affect the processor branch. In case 1 the Surface is still released first, and the texture is still cast even when kept, so a wrong object type still fails early as it does now. The comment about release order has to change because the second release is now conditional.

For example, new SurfaceCleanupConsumer(1, s, t).accept(result) releases s and then t, both now and afterwards. new SurfaceCleanupConsumer(1, s, t, true).accept(result) releases s and leaves t usable. A test should pin both cases: the default releases both in order, and keepTexture true never calls release on the texture.

@@ -26,10 +26,18 @@
 
     public final Object texture;
 
+    /** Only used by type 1: whether the SurfaceTexture stays alive after its Surface is released. */
+    public final boolean keepTexture;
+
     public SurfaceCleanupConsumer(int type, Object surface, Object texture) {
+        this(type, surface, texture, false);
+    }
+
+    public SurfaceCleanupConsumer(int type, Object surface, Object texture, boolean keepTexture) {
         this.type = type;
         this.surface = surface;
         this.texture = texture;
+        this.keepTexture = keepTexture;
     }
 
     @Override
@@ -47,9 +55,13 @@
                 SurfaceTexture texture0 = (SurfaceTexture) texture;
 
                 CaptureResult r = (CaptureResult) obj;
-                // The Surface is released first, then the SurfaceTexture.
+                // The Surface is released first, then the SurfaceTexture unless the caller keeps it
+                // to back a new Surface later.
                 cameraSurface.release();
-                texture0.release();
+                if (!keepTexture)
+                {
+                    texture0.release();
+                }
                 break;
             default:
                 SurfaceProcessor mProcessor = (SurfaceProcessor)surface;
